The constraint helpers in ComposeHelpers each hard-wire what happens to the minimum bounds. orientedConstraints and repackConstraints always carry both minimums over, while relaxedConstraints always drops the minimum width and lets the caller decide only about the minimum height. A layout that wants to loosen just one axis has to chain helpers and reason about swapped axes. Callers should be able to choose, in a single call to any of the three, whether each minimum is kept or becomes 0. Maximum bounds must not be affected, and existing calls must return exactly what they return today.

The three helpers that reshape a packed constraints value all follow the same pattern: they read four bounds through ConstraintsAccess and hand them to ConstraintsFactory.create in min-width, max-width, min-height, max-height order. They differ in what they do to the minimums, and that choice is mostly fixed inside each body. The need here is to move the choice to the caller without disturbing anyone who is happy with the present behaviour.

orientedConstraints swaps width and height unless the orientation equals Orientation.Horizontal. Its first argument to create is either minWidth or minHeight, and its third is the other of the two, so both minimums always survive. repackConstraints passes all four bounds straight through, which means its result describes the same bounds as its input. relaxedConstraints passes a literal 0 as the minimum width and consults its flags argument only for the minimum height, through the test against 4.

The gap is easiest to see from the side of a layout that measures children along one axis. Such a layout often wants a child to shrink along the main axis while still filling the cross axis, or the reverse. With orientedConstraints alone it cannot ask for either, because the function accepts only the constraints and the orientation.

It is possible to get there today by chaining, and I want to be fair about that. Calling relaxedConstraints with flags 4 on the result of orientedConstraints drops the main-axis minimum, because the main axis sits in the width bounds by then. Dropping only the cross-axis minimum is worse: for a horizontal orientation it takes a swap, a relax and a swap back. Each step unpacks and repacks the Long, and the reader has to track which axis is currently called width.

So I give orientedConstraints two optional booleans, keepMainAxisMin and keepCrossAxisMin, both true by default. I name them after axes rather than width and height because this function exists to translate between the two, and a caller that passes an orientation is thinking in main and cross terms. Inside, each minimum becomes a three-way when: 0 if it is not kept, otherwise the same choice between the two accessors as now.

The documented example makes a good check. With minWidth 10, maxWidth 100, minHeight 20 and maxHeight 200, a Vertical call gives minWidth 20, maxWidth 200, minHeight 10 and maxHeight 100, and it still does when the flags are left out. With keepMainAxisMin set to false the result is 0, 200, 10, 100 in create order. With only keepCrossAxisMin set to false it is 20, 200, 0, 100.

For relaxedConstraints the tempting move is to claim another bit of flags for the minimum width, since bit value 4 already governs the height. I decide against it. The present code ignores every other bit, so a caller may be passing a wider flags word in which those bits mean something else, and giving one of them a meaning would silently change that caller's result. A separate keepMinWidth parameter, false by default, carries no such risk, and I leave a comment that says why it is separate.

Using the same bounds with flags 0, relaxedConstraints returns 0, 100, 0, 200 today and continues to do so. With flags 0 and keepMinWidth true it returns 10, 100, 0, 200, which is the combination that no single call can produce now. With flags 4 and keepMinWidth true all four bounds come through as 10, 100, 20, 200. A flags value such as 6 still keeps the minimum height, because the test against 4 is untouched.

repackConstraints gets keepMinWidth and keepMinHeight, both true by default. There is some overlap with relaxedConstraints once both can express every combination, but they start from opposite ends: one keeps everything unless told otherwise, the other loosens unless told otherwise. I prefer that all three offer the choice, so that a caller already using one of them does not have to switch to a helper with different defaults just to loosen one axis.

The existing comment in repackConstraints says that it gives the same result as orientedConstraints with Horizontal, and the body even holds a local set to Orientation.Horizontal that nothing in it reads. Now that orientedConstraints understands the keep choice, I let repackConstraints call it with Horizontal and map width to the main axis and height to the cross axis. That turns the comment's claim into the implementation and avoids writing the keep-or-zero rule twice more. I pass the two booleans by name there, since swapping them would compile without complaint.

I do not route relaxedConstraints through orientedConstraints as well. Its body only needs one argument to change, and its condition on flags reads more clearly beside the bound it controls. Rewriting it as a delegation would touch more of the function than the feature requires.

Compatibility needs some care beyond the Kotlin defaults. These functions are annotated with @JvmStatic, so Java code, or Kotlin code compiled earlier, probably calls them by their present signatures. Default values alone would replace those signatures with longer ones on the JVM. @JvmOverloads keeps the shorter static forms available, so a call with the arguments used today keeps resolving and gets the defaults. New parameters go at the end, so positional arguments keep their meaning.

There is little that can go wrong in the values themselves. Replacing a minimum by 0 can never push it above its maximum, as long as the maximum is not negative, so a valid input cannot become an invalid one through these flags. A minimum that is already 0 is the same whether it is kept or not. The maximums are read as before, including an unbounded one, and I do no arithmetic on them that could disturb such a value. When both minimums are dropped, the result is a fully loose version of the input.

Tests should pin the defaults first: each helper called with only today's arguments must return the bounds it returns now, for Horizontal and Vertical in the case of orientedConstraints. Next come the single-axis cases with four distinct numbers such as 10, 100, 20 and 200, because distinct values expose a mix-up between axes that equal ones would hide. The Horizontal case with keepCrossAxisMin false deserves its own assertion, 10, 100, 0, 200, and so does repackConstraints with keepMinHeight false, which must give the same four bounds. A test written in Java against the short signatures would also confirm that the overloads exist.

The comments have to follow the behaviour. The line above relaxedConstraints says that it drops the minimum width without condition, which is no longer accurate, and the opening description of the file is the natural place to state the shared rule once: a minimum that is not kept becomes 0, and maximums are always carried over. I also extend the worked example in orientedConstraints with a main-axis case, since that is where a reader is most likely to confuse the input's width with the result's width.

@@ -5,7 +5,9 @@
  * nodes in matching pairs: startRestartGroup with endRestartGroup in boxLayout, and
  * startReusableNode with endNode in emptyNode. The constraint helpers read the four bounds of a
  * packed Long through ConstraintsAccess. They rebuild it with ConstraintsFactory.create in
- * min-width, max-width, min-height, max-height order.
+ * min-width, max-width, min-height, max-height order. Each of them lets the caller choose which
+ * minimum bounds are kept: a minimum that is not kept becomes 0, while the maximum bounds are
+ * always carried over.
  */
 package compose.foundation
 
@@ -149,25 +151,41 @@
             composerImpl.endNode()
         }
 
-        // Swaps width and height bounds unless the orientation is horizontal.
-        @JvmStatic
-        fun orientedConstraints(constraints: Long, orientation: Orientation): Long {
+        /**
+         * Swaps width and height bounds unless the orientation is horizontal, so the main axis
+         * ends up in the width bounds of the result and the cross axis in its height bounds.
+         *
+         * keepMainAxisMin and keepCrossAxisMin decide whether the minimum of that axis is carried
+         * over or replaced with 0. Both minimums are kept by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun orientedConstraints(
+            constraints: Long,
+            orientation: Orientation,
+            keepMainAxisMin: Boolean = true,
+            keepCrossAxisMin: Boolean = true,
+        ): Long {
             // Example: Vertical with minWidth 10, maxWidth 100, minHeight 20 and maxHeight 200
             // yields minWidth 20, maxWidth 200, minHeight 10 and maxHeight 100.
+            // With keepMainAxisMin false the same input yields minWidth 0 instead of 20, and the
+            // other three bounds stay as above.
             val horizontal = Orientation.Horizontal
             return ConstraintsFactory.create(
-                if (orientation == horizontal)
-                    ConstraintsAccess.minWidth(constraints)
-                else
-                    ConstraintsAccess.minHeight(constraints),
+                when {
+                    !keepMainAxisMin -> 0
+                    orientation == horizontal -> ConstraintsAccess.minWidth(constraints)
+                    else -> ConstraintsAccess.minHeight(constraints)
+                },
                 if (orientation == horizontal)
                     ConstraintsAccess.maxWidth(constraints)
                 else
                     ConstraintsAccess.maxHeight(constraints),
-                if (orientation == horizontal)
-                    ConstraintsAccess.minHeight(constraints)
-                else
-                    ConstraintsAccess.minWidth(constraints),
+                when {
+                    !keepCrossAxisMin -> 0
+                    orientation == horizontal -> ConstraintsAccess.minHeight(constraints)
+                    else -> ConstraintsAccess.minWidth(constraints)
+                },
                 if (orientation == horizontal)
                     ConstraintsAccess.maxHeight(constraints)
                 else
@@ -175,11 +193,22 @@
             )
         }
 
-        // Drops the minimum width; the minimum height is kept only when bit 4 is set.
-        @JvmStatic
-        fun relaxedConstraints(flags: Int, constraints: Long): Long =
+        /**
+         * Drops the minimum width unless keepMinWidth is true; the minimum height is kept only
+         * when bit 4 is set in flags.
+         *
+         * keepMinWidth is a parameter of its own rather than another bit, because the remaining
+         * bits of flags are ignored here and callers may use them for something else.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun relaxedConstraints(
+            flags: Int,
+            constraints: Long,
+            keepMinWidth: Boolean = false,
+        ): Long =
             ConstraintsFactory.create(
-                0,
+                if (keepMinWidth) ConstraintsAccess.minWidth(constraints) else 0,
                 ConstraintsAccess.maxWidth(constraints),
                 if ((flags and 4) != 0) ConstraintsAccess.minHeight(constraints) else 0,
                 ConstraintsAccess.maxHeight(constraints),
@@ -201,18 +230,24 @@
         fun composedKind5(modifier: UiModifier): UiModifier =
             ModifierComposition.composed(modifier, Inspection.none, ComposedFactory(5))
 
-        @JvmStatic
-        fun repackConstraints(constraints: Long): Long {
-            // Rebuilds the constraints from their own four bounds, giving the same result as
-            // orientedConstraints with Horizontal.
-            val orientation = Orientation.Horizontal
-            return ConstraintsFactory.create(
-                ConstraintsAccess.minWidth(constraints),
-                ConstraintsAccess.maxWidth(constraints),
-                ConstraintsAccess.minHeight(constraints),
-                ConstraintsAccess.maxHeight(constraints),
+        /**
+         * Rebuilds the constraints from their own four bounds without swapping the axes. Both
+         * minimums are kept by default; one whose keep flag is false is replaced with 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun repackConstraints(
+            constraints: Long,
+            keepMinWidth: Boolean = true,
+            keepMinHeight: Boolean = true,
+        ): Long =
+            // With Horizontal the main axis is the width and the cross axis is the height.
+            orientedConstraints(
+                constraints,
+                Orientation.Horizontal,
+                keepMainAxisMin = keepMinWidth,
+                keepCrossAxisMin = keepMinHeight,
             )
-        }
 
         /**
          * Copies the platform edges into EdgeValues in left, top, right, bottom order.
